The buffer behind the task queue in EventLoop doubles whenever it fills up, but it never gets smaller again. One burst of queued tasks therefore leaves a loop holding an array sized for its worst moment for as long as the loop lives, even when it later handles only a task or two at a time. Make the queue give that space back as a burst is worked off, without resizing back and forth under steady load. Tasks must still run in the order they were queued, and small buffers should be left alone.

The queue is a ring: head and tail are indices into an elements array, and moving past the end is done by masking with the array size minus one. When the tail catches up with the head after a write, the buffer is full, and the present code allocates an array of twice the size, copies both halves of the ring into it and resets the indices. That is the only place in these lines where the array is replaced. Taking a task clears its slot and moves head on by one, and the array stays as large as it was.

The cost shows after a burst. Suppose the buffer has grown to 1024 slots and the task that fills the last one arrives. The indices meet, so the array becomes 2048 slots with 1024 tasks in it. Once all of those have run, the present lines leave head and tail equal and an array of 2048 empty slots still referenced from taskQueue. The slots are null, so no finished task is leaked, but the array itself stays with the loop.

The natural moment to give space back is when a task is taken, because that is when the number of waiting tasks falls. I want to halve the buffer once at most a quarter of it is in use. Halving at one half would be a mistake: the smaller array would be full at that moment, which this ring cannot even represent without growing again. At a quarter, the new buffer is at most half full, so a queue hovering around the threshold does not copy on each step. For the burst above, the buffer goes to 1024 slots when 512 tasks are left, then to 512 at 256, 256 at 128, 128 at 64 and 64 at 32. That copies 992 references in total over 1024 removals, so the average cost per task stays constant.

I also considered dropping the whole queue, or swapping in a fresh small array, when the last task has gone. That is less code, but a loop that always has one or two tasks waiting would never reach empty and would keep the large array for good, which is exactly the case that hurts most. Checking against the fill level handles both situations with the same rule.

There has to be a floor, or a quiet loop would shrink to almost nothing and pay for growing on the next few tasks. I settle on 64 slots: a buffer of that size or smaller is never shrunk. The array is then a few hundred bytes, which is not worth copying for. The floor says nothing about the starting size, which belongs to GrowableArray; if that is smaller, which is probably so, such a queue simply keeps its size until it grows. Since sizes are halved from powers of two, the masking remains correct after each step.

The number of waiting tasks is not stored, but it follows from the indices as tail minus head, masked the same way. This needs care in one case: equal indices give zero, which is right after a removal but wrong at the moment the buffer has just filled. So the shared copying code should be told how many tasks there are instead of working it out. Growing passes the full array size, shrinking passes the masked difference.

The existing copying cannot serve for shrinking as it stands. It copies everything from head to the end of the array and then everything before head, which is fine only when every slot is occupied and the target is larger. With a sparse ring it would carry empty slots along and could run past the end of the smaller array. Copying at most the number of waiting tasks, first up to the array end and then the wrapped remainder, covers both directions, so one helper can replace the copying in enqueue.

A wrapped example makes this concrete. Take 128 slots, head 126 and tail 31, which is 33 tasks. Taking one moves head to 127 and leaves 32. Under the present lines the array stays at 128 with those indices. With the new rule, 32 is exactly a quarter, so a 64-slot array is made: slot 127 goes to index 0, slots 0 to 30 go to 1 to 31, head becomes 0 and tail 32. Growing a full 4-slot ring with head 2 still puts slots 2 and 3 first, then 0 and 1, with tail 4.

Ordering inside processUnconfinedEvent matters too. The shrink has to come after head has moved and before the task runs, because a running task may well queue more work or process events on the same loop. Finishing all index changes first means such a nested call sees a consistent ring. The one thing others could notice is that taking a task may now replace the elements array, as enqueue already could. taskQueue is public, so I state that next to it, and any code elsewhere that keeps the array across calls still has to be checked. BlockingContinuation takes an EventLoop as its resumeHandler, and no existing signature changes for it.

Tests should fill a loop well past 64 tasks, drain it, and assert both the run order and that the array ends at 64 slots. A second case should start with a wrapped ring so that both copying ranges are used, and a third should have a task queue another one while the buffer is being worked down. It is also worth pinning that a 64-slot buffer keeps its size when emptied, and that growing from a head other than zero keeps the order.

@@ -2,7 +2,8 @@
  * Serves as a dispatcher base that counts its users and runs queued tasks from a ring buffer. One
  * Long holds the use count: ordinary uses in the low 32 bits and unconfined uses in the high bits.
  * When a decrement leaves it at zero or below and shared is set, shutdown runs. enqueue writes at
- * the tail and grows the buffer; processUnconfinedEvent takes one task from the head and runs it.
+ * the tail and grows the buffer when it is full; processUnconfinedEvent takes one task from the
+ * head, shrinks the buffer when it has become mostly empty, and runs the task.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -14,10 +15,15 @@
 abstract class EventLoop : CoroutineDispatcher() {
     companion object {
         const val MAX_SHIFT = 0
+
+        // A task buffer with this many slots or fewer is never shrunk. It is a power of two, as
+        // every buffer size has to be for the index masking to work.
+        private const val RETAINED_CAPACITY = 64
     }
 
     var useCount: Long = 0
     var shared = false
+    // Do not keep its elements array across calls: both adding and taking a task may replace it.
     var taskQueue: GrowableArray<DispatchedTask<*>>? = null
 
     fun incrementUseCount(unconfinedDispatcher: Boolean = false) {
@@ -57,10 +63,25 @@
             // Masking wraps the index: with 8 slots, head 7 moves to 0.
             queue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTask<*>
+            // Done before the task runs, because the task may use this queue itself.
+            shrinkIfSparse(queue)
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the buffer of [queue] once at most a quarter of it is in use, so that the space taken
+     * by a burst of tasks is given back while the burst is worked off.
+     */
+    private fun shrinkIfSparse(queue: GrowableArray<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= RETAINED_CAPACITY) return
+        // Masking covers a wrapped tail: with 128 slots, head 127 and tail 31 give 32 tasks.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        // At least half of the new buffer stays free, so the next few tasks do not grow it again.
+        if (count <= capacity shr 2) resize(queue, count, capacity shr 1)
     }
 
     override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
@@ -78,16 +99,26 @@
         // mean it is empty.
         if (queue.tail == queue.head) {
             // queue is full, double its capacity
-            val currentSize = elements.size
-            val newElements = arrayOfNulls<Any?>(currentSize shl 1)
-            // Unrolls the ring so the oldest task sits at index 0. For example, with 4 slots and
-            // head 2, slots 2 and 3 move to 0 and 1, slots 0 and 1 move to 2 and 3, and tail
-            // becomes 4.
-            elements.copyInto(newElements, startIndex = queue.head)
-            queue.elements.copyInto(newElements, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = currentSize
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
+
+    /**
+     * Moves the [count] tasks of [queue] into a buffer of [newCapacity] slots, which must be more
+     * than [count]. The count is passed in because equal indices cannot tell full from empty.
+     */
+    private fun resize(queue: GrowableArray<DispatchedTask<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any?>(newCapacity)
+        // Unrolls the ring so the oldest task sits at index 0. For example, with 4 full slots and
+        // head 2, slots 2 and 3 move to 0 and 1, slots 0 and 1 move to 2 and 3, and tail
+        // becomes 4.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(newElements, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 }
